When a download goes wrong in the single-book download dialog, the user learns too little or the app crashes. The failure toast does not say which file failed, though several rows can be downloading. Tapping a row when the book or the Fetch instance was never supplied crashes after the row has already switched to loading, and clicking a row with no click listener set crashes too. Failures should name the file, incomplete setup should be reported or logged instead of crashing, and closing the dialog must not itself raise a download problem message.

The dialog has one way of telling the user that something went wrong: a toast built from R.string.download_has_problem when the downloader reports no success. Everything else that can go wrong around a tap or a click surfaces as a bare exception. I want these cases to end in something a user can read or a developer can find in the log.

The toast is the simplest part. It carries only the general string, yet the field that keeps the latest download is documented as forgetting a download started earlier from another row, so overlapping downloads are an accepted situation here. If two rows are loading and one fails, the message does not say which. The handler already has the answer in fileName, computed from the entry's downloadUrl, so the message can name the file without new data.

The crash on a tap comes from ordering. The handler first sets progress to 5 and the state to loading, refreshes the adapter, and only then builds the FileDownloader, reading fetch and record!! as arguments. record is nullable and fetch is lateinit, so either may be unset at that point. The failure arrives after the row has been changed, and the exception speaks of a null or an uninitialised property, not of a download.

Take an entry whose address ends in atlas.pdf, tapped at position 1 while record is null and fetch is set. Today the entry goes to progress 5 and loading, row 1 is refreshed, and record!! throws a NullPointerException. With the check placed first, the entry is not touched at all, the log gets "download problem: file=atlas.pdf, reason=not set: record", and the user sees the general text with atlas.pdf on the line below. That assumes toFileNameWithExtension returns the last part of the address, which its name suggests and which is probably right.

If both are missing, today's argument order means fetch is read first, so its exception hides the missing record. Collecting the names of everything that is unset gives "not set: record, fetch" in a single report. Whoever wires up the dialog can then fix both at once, which is why I prefer a small list to stopping at the first gap.

An alternative is to wrap building and starting the downloader in a try with a broad catch. I decide against it. It would need to undo the loading state, and if the downloader ever ran its callbacks during the start call, the catch would also swallow faults from code outside this dialog. Checking the two known preconditions is narrower and gives a precise reason. Exceptions thrown by the downloader itself keep propagating, and I do not claim to cover them.

The check needs an early exit from the handler lambda. Since the lambda is assigned to a property, it has no name to return to, so it needs an explicit label. I also copy record into a local value: once the null case has returned, the compiler knows the book is present and the folder name can be taken from it without !!. The file name moves ahead of the check, because the report needs it.

Row clicks have the same weakness in a worse place. The adapter callback does onItemClick!!.invoke(it), and its comment says the first row is clicked automatically after submission. A dialog shown without a listener can therefore crash while it opens, before the user does anything. onItemClick is nullable and defaults to null, so leaving it out looks legal to a caller.

For that case I log and do nothing more. A toast would be wrong, since the click may be automatic and no download has failed, and the user would be told of a problem they did not cause. With a listener set, the click still passes the same entry on, so a caller that sets it notices nothing.

The last part concerns closing. onDismiss invokes onCancel, cancels the latest download and only then calls the superclass. Cancelling a running download probably makes the downloader report an unsuccessful end, and if that report arrives while the fragment is still attached, the user who just pressed close is told the download has a problem. I have to infer how the downloader behaves, but the dialog should be right in either case: a failure that follows the user's own closing is not news to them.

So I keep a small flag that is set as the first step of onDismiss, before onCancel and before the cancel call, and the reporting code checks it before showing anything. The log line is written regardless, so the event can still be traced. Setting it only after the cancel call would miss a downloader that answers synchronously. The order of onCancel, cancel and the superclass call does not change.

The flag must not outlive one showing. The same dialog instance can be shown again, and a flag left at true would then silence every genuine failure. Resetting it where the views are set up, next to isCancelable, ties it to each showing. HomeFragment creates a DownloadSingleDialog itself, and DownloadDialogsTest does as well; both use the constructor without arguments, which stays as it is.

Two details of the message matter. The file name goes on its own line, which keeps a mostly Latin name from mixing with a general text that may run in the other direction. If the name is blank, the toast shows only the general string, so there is never an empty second line. I build on the existing string resource because the wording lives outside this class and needs no new translation. On a failed download the entry still goes back to its button state, so a retry works as before.

A test should pin down the visible outcomes. With record unset, a tap leaves the entry's progress and state alone and throws nothing; the same holds with fetch unset. A failed download shows text containing both the general string and the file name, and one that fails during dismissal shows none. A row click without a listener passes quietly, while with one it delivers the clicked entry. Showing the same instance again after a dismissal and failing a download must bring the message back, which guards the reset of the flag.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable list of files for one book and downloads the entry whose action is tapped
  * into that book's folder. Download callbacks mutate the matching entry of items in place, move it
  * through loading to downloaded or back to its button state, and refresh only that row. Dismissing
- * calls onCancel and cancels the latest download.
+ * calls onCancel and cancels the latest download. A download that fails, or that cannot start
+ * because record or fetch is not set, is reported to the user with the name of its file. Failures
+ * that arrive while the dialog is closing are only logged.
  */
 package com.garsalio.patogh.presentation.dialogs
 
@@ -51,6 +53,15 @@
      * started earlier from another row is no longer referenced here.
      */
     private var downloadTask: FileDownloader? = null
+    /**
+     * True from the moment the dialog is dismissed until its views are set up again. A download
+     * that fails in that time is taken as stopped by the user, so no message is shown for it.
+     */
+    private var isClosing = false
+    /**
+     * Needed for every download, together with record. A tap on a row while either is not set is
+     * reported as a download problem.
+     */
     lateinit var fetch: Fetch
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogDownloadSingleBinding =
@@ -65,17 +76,27 @@
         // Back and outside touches do not close the dialog, so within it only ivClose dismisses
         // it.
         isCancelable = false
+        // The same instance may be shown again after a dismissal, and its failures count again.
+        isClosing = false
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding?.apply {
             // With no item animator, the repeated notifyItemChanged calls from progress reports
             // redraw the row in place instead of animating each change.
             rv.itemAnimator = null
             rv.adapter = adapter
-            // Each action tap creates a new FileDownloader whose folder comes from record, so
-            // record and fetch must be set by then; the expected size is sizeKb times 1024, e.g.
-            // 2048 KB gives 2,097,152 bytes.
-            adapter.onItemAction = { pos, item ->
+            // Each action tap creates a new FileDownloader whose folder comes from record; the
+            // expected size is sizeKb times 1024, e.g. 2048 KB gives 2,097,152 bytes.
+            adapter.onItemAction = action@{ pos, item ->
                 "call download: pos=$pos, item=${item.downloadUrl}".w("FetchManager-download")
+                val fileName = item.downloadUrl.toFileNameWithExtension()
+                // This check comes before the entry is changed, so a tap that cannot start a
+                // download never leaves its row in loading.
+                val book = record
+                val missing = missingDownloadSetup()
+                if (book == null || missing.isNotEmpty()) {
+                    reportDownloadProblem(fileName, "not set: ${missing.joinToString()}")
+                    return@action
+                }
                 (items.firstOrNull { it.itemId == item.id }
                     ?.apply {
                         // Starting at 5 shows progress on the row before the downloader's first
@@ -85,12 +106,11 @@
                     })
                 adapter.updateItems(items)
                 adapter.notifyItemChanged(pos)
-                val fileName = item.downloadUrl.toFileNameWithExtension()
                 val downloader = FileDownloader(
                     context = requireContext(),
                     fetch = fetch,
                     url = item.downloadUrl,
-                    folderName = record!!.uniqueFolderName(),
+                    folderName = book.uniqueFolderName(),
                     fileName = fileName,
                     downloadSizeByte = item.sizeKb * 1024
                 )
@@ -105,7 +125,8 @@
                         if (!success) {
                             // On failure the entry returns to its button state, so the user can
                             // tap it again.
-                            requireContext().toast(getString(R.string.download_has_problem))
+                            // The report names the file, as other rows may be downloading too.
+                            reportDownloadProblem(fileName, "the downloader reported a failure")
                             (items.firstOrNull { it.itemId == item.id }
                                 ?.apply {
                                     state = DownloadListItem.States.btn
@@ -142,10 +163,16 @@
                 )
                 downloadTask = downloader
             }
-            // The !! requires onItemClick to be set before any row is clicked, including the
-            // automatic click on the first row after submission.
-            adapter.onItemClick = {
-                onItemClick!!.invoke(it)
+            // The first row is also clicked automatically after submission, so a missing
+            // onItemClick must not crash the dialog while it opens. Such a click is logged and has
+            // no other effect.
+            adapter.onItemClick = { item ->
+                val listener = onItemClick
+                if (listener == null) {
+                    "row click ignored, not set: onItemClick".w("FetchManager-download")
+                } else {
+                    listener.invoke(item)
+                }
             }
 
             // An empty items becomes null, which both turns on the empty state and is what the
@@ -169,14 +196,43 @@
 
     /**
      * Calls onCancel on each dismissal, even after a finished download, then cancels the latest
-     * download before the fragment's own dismissal handling.
+     * download before the fragment's own dismissal handling. isClosing is set first, so a failure
+     * brought about by the cancelling is not shown as a problem.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
         onCancel?.invoke()
         downloadTask?.cancel()
         super.onDismiss(dialog)
     }
 
+    /**
+     * Names every property that a download needs and that is not set, so one report covers them
+     * all. The list is empty when a download can start.
+     */
+    private fun missingDownloadSetup(): List<String> = listOfNotNull(
+        "record".takeIf { record == null },
+        "fetch".takeIf { !this::fetch.isInitialized }
+    )
+
+    /**
+     * Logs the reason on every call. Unless the dialog is closing, it also shows the general
+     * problem message with the file name on a second line; a blank name is left out.
+     */
+    private fun reportDownloadProblem(fileName: String, reason: String) {
+        "download problem: file=$fileName, reason=$reason".w("FetchManager-download")
+        if (isClosing) {
+            return
+        }
+        val problem = getString(R.string.download_has_problem)
+        val message = if (fileName.isBlank()) {
+            problem
+        } else {
+            "$problem\n$fileName"
+        }
+        requireContext().toast(message)
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
